Subscription explanation cards can show text that belongs to another card. The content paragraph and the footer are optional, but once a card view has displayed either of them, reusing that view for a card without one leaves the earlier text on screen. While scrolling, a user can read plan details or a footer under the wrong title. Each card should show only its own optional texts, and no space or leftover text for those it lacks, whatever its view displayed before. Cards that do have a content paragraph or footer should look as they do now.

The defect is in how bind treats the two optional texts. When content is present it fills subscriptionDetailContent and sets it to View.VISIBLE, and when footerRes is present it does the same for subscriptionDetailFooter. When either value is null, nothing happens at all, and the existing comment says as much: the visibility is not touched. That is only correct for a view that has never shown that optional text before. Groupie items are drawn by a RecyclerView adapter, which hands the same view to different items over time, so a null value has to be an instruction to hide, not a reason to do nothing.

Take a card view first bound to an item whose content describes some plans and whose footerRes points at a footer string. Both views end up VISIBLE with those texts. The view is then recycled for an item with content = null and footerRes = null. Under the present lines both conditions are false, so the new title appears above the previous item's paragraph and footer. With the new lines, the same second bind passes null for each, both views get an empty text and both become GONE.

The mixed case goes wrong in the same way, one view at a time. If the second item has a footer but no content, the footer is overwritten correctly today while the old paragraph stays. After the change the paragraph is GONE and the footer is VISIBLE with its own text. The title, the subtitle and the three descriptions don't have this problem, because bind assigns them unconditionally every time, so I leave them alone.

The smallest cure would be an else branch on each condition that sets View.GONE. That works, but it leaves two copies of the same four-step pattern, and the bug exists precisely because both copies forgot the same half. I prefer one private helper, bindOptionalText, that takes the TextView and a nullable text and always settles both text and visibility. bind then makes one call for the content and one for the footer, and neither can skip the absent case.

Another option is to reset the views when an item is unbound. I don't want that, because correctness would then depend on the previous item having cleaned up after itself. Making bind describe the full state of the card is easier to reason about and holds for whatever the view showed earlier.

The two sources differ in type: content gives a string through content.description, and the footer is a string resource. To share the helper I resolve the footer with context.getText before the call. I choose getText over getString because setText with a resource id loads styled text, and getString would drop any markup the footer carries. The parameter is therefore a nullable CharSequence. The safe calls mean that description is read only when content exists, and the resource is looked up only when footerRes is set.

For the hidden state I use View.GONE and not INVISIBLE, so an absent paragraph takes up no room. The layout probably starts both views as gone, since bind has to set them VISIBLE explicitly; that still has to be checked in the layout file, but if so, a card without the texts looks the same on a fresh view and on a reused one. The helper tests for null and not for emptiness, so an empty but present text stays visible as it does today. The constructor does not change, so SubscriptionPurchasePresenter keeps building these items and their Content as before.

A test should inflate one card view and bind it twice: first to an item with both optional values, then to one with neither, expecting both views to be GONE and their text empty. Binding the full item again should bring both back as VISIBLE with the right texts, which guards against a hide that never gets undone. A third case with only a footer pins down that the two views are settled independently. The comments that describe the optional texts need to match, since the one in bind currently documents the faulty behaviour.

@@ -2,12 +2,14 @@
  * Renders one card in a subscription explanation list as a Groupie item, using the
  * item_subscription_detail layout. The card always shows a title resource, a subtitle and three
  * description strings. It can also show a content paragraph, built by the nested Content from SKU
- * strings, and a footer resource. Nothing is computed until bind runs, and the title resource also
- * serves as the item's stable id.
+ * strings, and a footer resource. Card views are recycled between items, so every bind settles both
+ * optional texts: each is shown when the item has it and hidden when it does not. Nothing is
+ * computed until bind runs, and the title resource also serves as the item's stable id.
  */
 package com.elteren.burner.features.subscription
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -81,17 +83,15 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.itemView) {
             subscriptionDetailTitle.setText(titleRes)
-            // The content and footer views are only shown when their values are present; otherwise
-            // their visibility is not touched here.
-            if (content != null) {
-                subscriptionDetailContent.text = content.description
-                subscriptionDetailContent.visibility = View.VISIBLE
-            }
+            // The content and footer are optional, so both are settled on every bind, including
+            // when their values are absent.
+            bindOptionalText(subscriptionDetailContent, content?.description)
+            // getText keeps any styling in the footer resource, which getString would drop.
+            bindOptionalText(
+                subscriptionDetailFooter,
+                footerRes?.let { context.getText(it) }
+            )
 
-            if (footerRes != null) {
-                subscriptionDetailFooter.setText(footerRes)
-                subscriptionDetailFooter.visibility = View.VISIBLE
-            }
             // Inside with(itemView), a bare subtitle resolves to the view's synthetic property
             // first, so the qualifier is needed to read this item's String field.
             subtitle.text = this@HowSubscriptionsWorkItem.subtitle
@@ -100,4 +100,15 @@
             desc_3.text = description3
         }
     }
+
+    // Shows the text, or clears and hides the view when there is none. The view may still hold
+    // the state of the item it was bound to before, so both properties are always assigned.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
